The notice list can stop loading older entries. When no row fits completely on screen, which happens with tall rows in a low viewport, reaching the very end requests nothing, so the rest of the notices cannot be reached. Also, if the user gets to the end while a page is still loading, nothing more is requested after it arrives until they scroll again. Paging should follow the rows actually on screen, partly shown ones included, and continue when a page arrives and the list still rests near its end. A load that brings no new entries must not set off another. FAQ lists stay unpaged.

The paging decision sits entirely in the scroll listener. It adds the number of child rows to the position of the first completely visible row and compares the sum with two thirds of the item count. That sum stands for how far down the list the user has got. It is only right when some row is completely visible and that row is also the first one on screen.

The first failure comes from findFirstCompletelyVisibleItemPosition, which returns -1 when no row fits entirely. Take 30 items and a last row at position 29 that is taller than the list, scrolled to its end. There is one child, so the present sum is 1 + (-1) = 0, the bound is 30 - 10 = 20, and no request goes out. The user is at the bottom with nowhere left to scroll. Unless a load was triggered earlier on the way down, the list simply ends there.

Asking for the first visible row, whether it is complete or not, repairs this. The same position gives 1 + 29 = 30, which is above 20, and the next page is requested. The ordinary case already described in the comment does not move: 8 rows starting at position 12 give 20 under both readings, as long as row 12 is completely shown.

There is one small shift when the top row is cut off. With rows 11 to 18 on screen and row 11 partly hidden, the present code takes 12 as the first position and reaches 20, although the last row on screen is 18. The new sum is 19, so the request goes out one row later. I accept that, because the sum now means what the condition assumes: the number of rows reached from the top.

The second failure is about timing. While isLoading is true the listener skips the request, and nothing remembers that it was skipped. Suppose the user rests on the last of 30 rows while a page is loading, and it brings the total to 40. The bound is then 40 - 13 = 27 and 30 rows have been reached, so another page is due, yet the subscriber only redraws and clears its flags. RecyclerView does call onScrolled after a layout that changes the visible range, but appending rows below the screen need not change that range. The next page waits for another movement of the finger.

So the decision has to be callable from outside the listener. I move it into loadMoreIfNeeded, which onScrolled calls, and let the subscriber call it after a redraw as well. The alternative would be a flag recording that a request was skipped, but that flag could be out of date by the time the page arrives, because the user may have scrolled back up. Looking at the current position again is simpler and gives the right answer for where the list is now.

The check cannot run directly after notifyDataSetChanged, because the children on screen still belong to the old layout at that moment. Posting it on list_main puts it behind the layout pass that the notification requests. If that layout also triggers onScrolled and a request starts there, isLoading should already be true when the posted check runs. That relies on the view model setting the flag when a fetch begins, which the existing guard already depends on.

A check after every emission carries a risk of its own. If a page comes back empty and the view model does not mark the list complete, the position still qualifies, and each empty answer would start another request. I do not want to rest on when isListComplete is set, so I record the size of dataList at each redraw in loadedItemCount and only check again when it has grown. A pull to refresh sets that count back to zero. Otherwise a refreshed first page of 10 would look smaller than the 40 rows before it and would never be checked.

FAQ must stay out of this. The listener is attached only for notices, so the FAQ branch inside it can never be taken, and the shared function only needs getNotice. The subscriber serves both types, so it tests type before posting. Setting starts this screen with "faq" as one value of that extra, and such a list still gets one fetch per load or refresh. I keep visibleItemCount, totalItemCount and pastVisiblesItems as they are named, since they are public members.

Tests should pin down a last row taller than the viewport leading to a request, and a page arriving while the list rests at row 30 of what is now 40 leading to exactly one more. They should also show that an emission with an unchanged size requests nothing, that the first page after a refresh is checked again, and that an FAQ list never asks for more on its own.

@@ -3,7 +3,8 @@
  * "notice" selects notices, and any other value selects FAQ. onCreate builds a ViewModelMain with
  * an adapter over its dataList, wires the views, subscribes to dataChange and only then starts the
  * first fetch. A true emission on dataChange redraws the list and clears the loading and refresh
- * flags. Notice lists also load more while scrolling, and pull-to-refresh refetches either type.
+ * flags. Notice lists also load more while scrolling, and again when a page has arrived and the
+ * rows on screen are still near the end of the list. Pull-to-refresh refetches either type.
  */
 package com.norrebex.norrebex.view.activity.setting
 
@@ -24,6 +25,9 @@
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
     var type: String = ""
+    // Size of dataList at the last redraw. Only a load that made the list longer may lead straight
+    // to another one, so an empty page cannot cause endless requests.
+    var loadedItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +62,7 @@
             list_main.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    visibleItemCount = layoutManager!!.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    // Loads more once the visible range reaches the last third: with 30 items the
-                    // bound is 30 - 30/3 = 20, so 8 visible rows starting at position 12 trigger
-                    // it.
-                    if ((totalItemCount > 0) && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - (totalItemCount / 3))) {
-                        // isLoading blocks a second request while one runs, and an empty dataList
-                        // is left to the initial or refresh fetch.
-                        if (!viewModel!!.isLoading && !viewModel!!.isListComplete && viewModel!!.dataList.size != 0) {
-                            if (type.equals("notice")) {
-                                viewModel!!.getNotice()
-                            } else {
-                                viewModel!!.getFaq()
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded()
                 }
             })
         }
@@ -84,6 +72,8 @@
             // listReset runs before the fetch so the new request starts from the view model's
             // reset state.
             viewModel!!.listReset()
+            // The refreshed first page counts as growth, however long the list was before.
+            loadedItemCount = 0
             if(type.equals("notice")) {
                 viewModel!!.getNotice()
             }else {
@@ -102,7 +92,32 @@
                         // next page.
                         viewModel!!.isLoading = false
                         swipe.isRefreshing = false
+                        val itemCount = viewModel!!.dataList.size
+                        val hasGrown = itemCount > loadedItemCount
+                        loadedItemCount = itemCount
+                        if (type.equals("notice") && hasGrown) {
+                            // Posted so that the new rows are laid out before positions are read.
+                            list_main.post { loadMoreIfNeeded() }
+                        }
                     }
                 }
     }
+
+    // Requests the next page of notices when the rows on screen are near the end of the list.
+    fun loadMoreIfNeeded() {
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        // A partly shown first row counts as well: with rows taller than the list, no row is ever
+        // completely visible.
+        pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
+        // Loads more once the visible range reaches the last third: with 30 items the bound is
+        // 30 - 30/3 = 20, so 8 visible rows starting at position 12 trigger it.
+        if ((totalItemCount > 0) && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - (totalItemCount / 3))) {
+            // isLoading blocks a second request while one runs, and an empty dataList is left to
+            // the initial or refresh fetch.
+            if (!viewModel!!.isLoading && !viewModel!!.isListComplete && viewModel!!.dataList.size != 0) {
+                viewModel!!.getNotice()
+            }
+        }
+    }
 }
